The encrypting interceptor only protects query parameters and JSON bodies. A POST sent as an ordinary URL-encoded form, which is common for login and submit endpoints, always goes to the server in plain text, even when its URL passes the white and black lists. We want an opt-in way, through `setEncryptFormBody`, to have form fields encrypted the same way query parameters already are: folded into one JSON object and sent as a single encrypted `data` field. It must be off by default, so endpoints that expect plain forms keep working until they are migrated.

Today `intercept` handles two kinds of payload. For the query, it copies every name and value from the `HttpUrl` into a Gson `JsonObject`, encrypts the JSON text with `encryptRSA`, and rebuilds the URL as the prefix up to the `?` plus `data=` and the URL-encoded Base64 ciphertext. For the body, it checks whether the media subtype is exactly `json`. If so, it reads the bytes into an okio `Buffer`, encrypts them, and replaces the body with a POST carrying `{"data": ...}` under the original content type. Any other body is left alone, and the inline comment says so: form and multipart bodies go through as they are.

That gap matters because form bodies are exactly the key/value payload the query branch already knows how to fold. A request such as POST /login with the form body `user=a&pwd=b` passes `shouldEncrypt`, since the method check and the list check only look at the method and the URL. It then leaves the interceptor with its fields in clear text, while the same fields sent as a query would have been encrypted. The inconsistency comes from the body branch: it only understands `json`.

The natural model is the query path. The server side of this scheme already accepts a single `data` parameter holding Base64 RSA ciphertext of a JSON object built from name/value pairs. So for a form body the most consistent shape is a replacement form with one field, `data`, whose value is that same ciphertext. I do not want to send the form as a JSON body. That would change the content type the endpoint sees, and the server would need to know which of two wrappers to expect. I also do not want to encrypt the raw `a=1&b=2` bytes, because the server would then decrypt to a form string instead of the JSON it already parses on the query path.

Turning this on unconditionally would silently change what every form request looks like for any endpoint inside the whitelist, or outside the blacklist. Servers that have not been taught to read a form `data` field would break. So the behaviour is opt-in through a public setter on the interceptor, with a field that defaults to false. With the flag off, every request is built exactly as now. I cannot add the setter to `IEncipher`, because that interface lives elsewhere and other implementations might exist. `RxHttpManager` holds the interceptor as `private IEncipher encipher = new EncryptInterceptor();`, so enabling the flag there will probably need the concrete type, either through a cast or a changed declaration. That is follow-up work in the manager, not here.

To reach the fields I use `okhttp3.FormBody`, which exposes `size()`, `name(i)` and `value(i)`, with values already decoded. Checking `body instanceof FormBody` is the reliable test. A generic `RequestBody` that merely declares `application/x-www-form-urlencoded` would need its bytes parsed by hand, and I would rather leave such bodies untouched than guess at their encoding. Multipart bodies also stay as they are. Their parts can be files, and folding them into JSON makes no sense.

Adding a third branch inline would make `intercept` long and hard to follow, so I split the work into small private helpers. `encryptQuery` keeps the current query logic unchanged: the same `querySize` test, the same `substring` up to and including the `?`, the same `URLEncoder.encode(strData, "UTF-8")`. `encryptBody` dispatches on the body type. `encryptJsonBody` keeps the current JSON logic, including the switch to POST with the original `contentType`. `encryptFormBody` is the new case. A shared `encryptJson` next to `encryptRSA` serialises a `JsonObject` to UTF-8 bytes and encrypts them, so the query and form paths produce identical JSON for identical pairs. `intercept` itself shrinks to the method check, the `shouldEncrypt` check, the two helper calls and `chain.proceed(newRequest.build())`.

The dispatch order matters. A body whose subtype is `json` goes to the JSON branch first. A `FormBody` always reports `application/x-www-form-urlencoded`, so the two branches cannot collide, but keeping the JSON test first preserves current behaviour even if some odd body did both. The form branch also tests the flag before the `instanceof`, so with the flag off nothing new runs at all.

Some edge cases. An empty `FormBody` has `size()` of 0. Serialising it would give `{}`, which is not empty and would be encrypted, so I return early when the size is not positive, the same way the query path skips `size > 0`. Repeated names behave as they do for the query: `addProperty` overwrites, so the last value wins. I keep that because the server already parses this JSON and an array form would be a format change. When no key is set, `shouldEncrypt` returns false before any of this runs. Even if it did run, `encryptRSA` would return null and the original body would stay in place, because the replacement only happens when `strData != null`.

The replacement is built with `new FormBody.Builder().add("data", strData).build()`. The builder percent-encodes the value, so the `+`, `/` and `=` of Base64 arrive intact after the server decodes the form. This mirrors the explicit `URLEncoder.encode` on the query path. It is handed to `newRequest.post(...)`, which matches what the JSON branch does. Only GET and POST reach this point, and a GET cannot carry a body in OkHttp, so in practice this branch only ever sees POSTs.

Here is a worked example. Take a key set, no lists, and a POST to /api/login?v=2 with a `FormBody` of `user=a` and `pwd=b`. Under the present lines the URL becomes /api/login?data= followed by the URL-encoded ciphertext of `{"v":"2"}`, and the body goes out as plain `user=a&pwd=b`. Under the new lines with the flag left off, the URL is built the same way and the body is byte-for-byte the same. With `setEncryptFormBody(true)`, the URL is built the same way, but the body becomes a single form field `data` holding the encoded ciphertext of `{"user":"a","pwd":"b"}`. The content type is still `application/x-www-form-urlencoded`.

A second example: a POST whose body is a JSON string `{"id":1}` with content type `application/json`. It takes the JSON branch in both versions and comes out as `{"data":"<base64>"}`, with the flag having no effect. A multipart upload passes through unchanged in both versions, whatever the flag says.

The comments need to follow the code. The file header says a JSON body is the only body encrypted and that both paths go through `encryptRSA`. It now has to mention the opt-in form path and say that all three paths go through `encryptRSA`. The inline note that form bodies go through as they are moves into the `encryptBody` doc, reworded to say that they do so only while the flag is off. The query example comment moves with the query logic into `encryptQuery`. The setter gets a short doc stating that the default is off and that the white and black lists still decide per URL. The only new import is `okhttp3.FormBody`.

A test should pin down several things with a known key pair and a recording chain. With the flag off, a `FormBody` request must reach the chain with exactly its original fields. With the flag on, it must carry one field named `data`, whose decrypted text parses to the JSON object of the original pairs, with the content type unchanged. An empty `FormBody` must pass through even with the flag on. A blacklisted URL must leave the form untouched with the flag on. The query and JSON cases must keep producing the same `data=` URL and `{"data": ...}` body they produce now, and a multipart body must never be altered.

@@ -3,7 +3,9 @@
  * chain. init supplies the key, setWhiteList and setBlackList supply URL regexes, and
  * shouldEncrypt combines them to decide for each request; with no key, requests pass through
  * unchanged. Query parameters are folded into one JSON object that is encrypted into a single data
- * parameter, and a JSON body is encrypted and replaced by {"data": ...}. Both paths go through
+ * parameter, and a JSON body is encrypted and replaced by {"data": ...}. A form body built as
+ * FormBody is folded the same way into a single data field, but only after setEncryptFormBody
+ * switches that on; multipart and other bodies always pass through. All paths go through
  * encryptRSA, which returns the ciphertext as a Base64 string.
  */
 package com.ixletec.cnhtc.rxhttp;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -38,6 +41,7 @@
     private byte[] mEncryptPublicKey;                  // RSA　公钥
     private List<Pattern> mEncryptWhiteList;           // 参数加密白名单列表　包含url中的各个正则表达式 如 [v1beta1/medicines, /v1beta1/medicines/[\d]+]
     private List<Pattern> mEncryptBlackList;           // 参数加密黑名单列表　包含url中的各个正则表达式 如 [v1beta1/medicines, /v1beta1/medicines/[\d]+]
+    private boolean mEncryptFormBody;                  // 是否加密表单(FormBody)请求体，默认不加密
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,43 +58,83 @@
         }
 
         Request.Builder newRequest = request.newBuilder();
-        int size = url.querySize();
-        // Example: ?a=1&b=2 becomes the JSON {"a":"1","b":"2"}, which is encrypted, URL-encoded
-        // and sent as ?data=...; the original parameters are dropped. A repeated name keeps only
-        // its last value in the JsonObject.
-        if (size > 0) {
-            JsonObject jsonObject = new JsonObject();
-            for (int i = 0; i < size; i++) {
-                jsonObject.addProperty(url.queryParameterName(i), url.queryParameterValue(i));
-            }
-            String json = jsonObject.toString();
-            String strData = encryptRSA(json.getBytes(StandardCharsets.UTF_8));
-            if (strData != null) {
-                String newUrl = url.toString();
-                // querySize() > 0 guarantees a '?' exists, so the prefix up to and including it is
-                // the base URL plus the separator.
-                newRequest.url(newUrl.substring(0, newUrl.indexOf("?") + 1) + "data=" + URLEncoder.encode(strData, "UTF-8"));
-            }
-        }
+        encryptQuery(url, newRequest);
         RequestBody body = request.body();
         if (body != null) {
-            MediaType contentType = body.contentType();
-            // Only bodies whose media subtype is exactly json are encrypted; form or multipart
-            // bodies go through as they are.
-            if (contentType != null && "json".equals(contentType.subtype())) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                String strData = encryptRSA(buffer.readByteArray());
-                if (strData != null) {
-                    JsonObject newJson = new JsonObject();
-                    newJson.addProperty("data", strData);
-                    // The builder is switched to POST with the wrapped body, keeping the original
-                    // content type.
-                    newRequest.post(RequestBody.create(contentType, newJson.toString().getBytes(StandardCharsets.UTF_8)));
-                }
-            }
+            encryptBody(body, newRequest);
         }
         return chain.proceed(newRequest.build());
+    }
+
+    /**
+     * Example: ?a=1&b=2 becomes the JSON {"a":"1","b":"2"}, which is encrypted, URL-encoded and
+     * sent as ?data=...; the original parameters are dropped. A repeated name keeps only its last
+     * value in the JsonObject.
+     */
+    private void encryptQuery(HttpUrl url, Request.Builder newRequest) throws IOException {
+        int size = url.querySize();
+        if (size <= 0) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (int i = 0; i < size; i++) {
+            jsonObject.addProperty(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        String strData = encryptJson(jsonObject);
+        if (strData != null) {
+            String newUrl = url.toString();
+            // querySize() > 0 guarantees a '?' exists, so the prefix up to and including it is
+            // the base URL plus the separator.
+            newRequest.url(newUrl.substring(0, newUrl.indexOf("?") + 1) + "data=" + URLEncoder.encode(strData, "UTF-8"));
+        }
+    }
+
+    /**
+     * Bodies whose media subtype is exactly json are always encrypted. FormBody bodies are
+     * encrypted only while form encryption is switched on; otherwise they, multipart and any
+     * other bodies go through as they are.
+     */
+    private void encryptBody(RequestBody body, Request.Builder newRequest) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null && "json".equals(contentType.subtype())) {
+            encryptJsonBody(body, contentType, newRequest);
+        } else if (mEncryptFormBody && body instanceof FormBody) {
+            encryptFormBody((FormBody) body, newRequest);
+        }
+    }
+
+    private void encryptJsonBody(RequestBody body, MediaType contentType, Request.Builder newRequest) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String strData = encryptRSA(buffer.readByteArray());
+        if (strData != null) {
+            JsonObject newJson = new JsonObject();
+            newJson.addProperty("data", strData);
+            // The builder is switched to POST with the wrapped body, keeping the original
+            // content type.
+            newRequest.post(RequestBody.create(contentType, newJson.toString().getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * Example: a form body a=1&b=2 becomes the JSON {"a":"1","b":"2"}, which is encrypted and
+     * sent as the single form field data, just like the query path. FormBody.value returns
+     * decoded values and a repeated name keeps only its last value. An empty form is left as it is.
+     */
+    private void encryptFormBody(FormBody body, Request.Builder newRequest) {
+        int size = body.size();
+        if (size <= 0) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (int i = 0; i < size; i++) {
+            jsonObject.addProperty(body.name(i), body.value(i));
+        }
+        String strData = encryptJson(jsonObject);
+        if (strData != null) {
+            // FormBody.Builder percent-encodes the Base64 text, as URLEncoder does for the query.
+            newRequest.post(new FormBody.Builder().add("data", strData).build());
+        }
     }
 
     @Override
@@ -102,6 +146,15 @@
         }
     }
 
+    /**
+     * Switches encryption of form bodies built as FormBody on or off. Off by default, so form
+     * requests go through as they are unless a caller opts in; the white and black lists still
+     * decide per URL, as they do for query parameters and JSON bodies.
+     */
+    public void setEncryptFormBody(boolean enable) {
+        mEncryptFormBody = enable;
+    }
+
     @Override
     public void setWhiteList(List<String> list) {
         // A null or empty list clears the whitelist. Blank entries are skipped, so a list of only
@@ -151,6 +204,14 @@
     }
 
     /**
+     * Encrypts the UTF-8 text of a JSON object built from name/value pairs, so query and form
+     * parameters produce the same JSON for the same pairs.
+     */
+    private String encryptJson(JsonObject jsonObject) {
+        return encryptRSA(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns false whenever no key is set, before any list is consulted.
      */
     private boolean shouldEncrypt(String url) {
